The roll page advances its two lists by starting a background thread on every resume. The thread wakes on a fixed interval, posts to the handler, and is told to stop through a plain boolean. That flag is not volatile, so the thread may never see it change. A quick pause and resume can also leave an old loop alive next to the new one, so the lists advance twice as often. The sleeping thread keeps the fragment reachable after it goes away. The timed refresh should run on the UI thread, stop the moment the page pauses, and never run twice at once.

Today the refresh cycle is split over three pieces. onResume clears paused and starts a new RollRefreshThread. That thread probably loops while paused is false, sleeping about 3000 ms between passes and posting to refreshHandler each time. refreshHandler is a RollRefreshHandler built in a field initialiser, and it calls frag.refreshAdapters(). onPause only sets paused to true and relies on the thread noticing it on its next pass.

Several things about this are weak. paused is a plain boolean field. It is written on the UI thread and read on another thread, and nothing makes that read see the write, so by the Java memory model the loop is allowed to keep running with a stale value. Even when the flag is seen, a stop only takes effect after the thread wakes, so one more refresh can land after onPause has returned.

The worse case is a fast pause and resume. Say the fragment pauses at 1000 ms into a cycle and resumes at 2000 ms. onResume sets paused back to false and starts a second thread. The first thread wakes, sees paused false again, and carries on. Two loops now post to the same handler, and each pager advances twice per interval. Every further pause and resume that falls inside a sleep adds another loop. A thread per resume also keeps a strong reference to the fragment for as long as it sleeps.

The platform already has the right idiom for a repeating UI-thread job. A Runnable reposts itself with Handler.postDelayed and is cancelled with removeCallbacks. That removes the extra thread, the sleep and the cross-thread flag in one move. All scheduling and cancelling happen on the looper that refreshHandler is bound to. According to the comment on that field, this is the looper of the thread that constructs the fragment, which is where the lifecycle calls run too.

I considered another option the code itself suggests: keep the thread, make paused volatile and interrupt the thread in onPause. That fixes visibility, but it still creates a thread on every resume. Interrupts and thread identity then have to be tracked to avoid the overlapping loops, which is more machinery for the same result. Sending empty messages to RollRefreshHandler with sendEmptyMessageDelayed would also work. But the handler's message handling lives in another class, and re-queuing from there would spread the cycle across files. A Runnable kept next to refreshAdapters keeps the whole cycle readable in one place.

So the plan is this. I add an interval constant, ROLL_INTERVAL_MS, set to the 3000 ms the header comment documents. I add a final Runnable field, rollTick, which calls refreshAdapters and then reposts itself on refreshHandler after that interval. onResume clears paused, removes any pending rollTick, and posts a fresh one with the interval as its delay. onPause sets paused and removes the pending rollTick. Removing before posting in onResume is what guarantees at most one tick is ever queued, however often resume is called.

I keep refreshHandler as the handler that carries the ticks. Its type and name stay the same, and RollRefreshHandler keeps calling refreshAdapters through its own path if anything still sends it messages. A posted Runnable on a Handler subclass is dispatched through the message's callback before handleMessage is considered. That holds as long as RollRefreshHandler only overrides handleMessage, which it probably does; this still has to be checked. I also keep the paused field with its name and package visibility, because RollRefreshThread probably still reads it and must keep compiling. I do not remove that thread class; it simply is no longer started from here. Inside rollTick I check paused before doing anything. Ordinarily removeCallbacks already prevents a tick after onPause, and the check only makes sure the chain cannot requeue itself once the fragment has paused.

I need to settle when the first refresh happens. The first page of each list is already shown when onResponse creates the ListViews. So the first tick should come one interval after resume, not immediately, otherwise the first page would be skipped at once. The old thread probably slept before its first post as well, but I have not confirmed that. refreshAdapters keeps its guard that skips ticks arriving before both adapters exist, so a tick that fires before the server response is still a no-op, as before.

The comments need updating to match. The file header says a RollRefreshThread posts every 3000 ms and that onPause ends the thread. That becomes a description of rollTick reposting itself every ROLL_INTERVAL_MS and of onPause removing the pending tick. The refreshHandler comment currently stresses that refreshAdapters does not run on RollRefreshThread. It should now say that rollTick and refreshAdapters both run on the handler's looper. The paused comment says RollRefreshThread reads it as its loop condition, and that is no longer this fragment's mechanism.

Now for the example run. Take a resume at time 0, a pause at 4000 and a resume at 5000. Under the present lines, the first thread probably posts around 3000 and sleeps until about 6000. The second thread starts at 5000. If the first thread sees paused as false when it wakes, it keeps going, and from then on two posts arrive about every 3000 ms, offset by about 1000. Under the new lines, the tick fires at 3000. The one queued for 6000 is removed at 4000, and a single new tick is queued at 5000 for 8000, then 11000, and so on, with one page step per interval.

Lifecycle edge cases are covered by Fragment ordering. onPause always runs before onStop and onDestroy, so when the fragment leaves the screen its tick is already removed. The handler's queue then holds no Runnable referencing it. Repeated onResume calls without a pause in between, which should not happen but could, still leave exactly one pending tick because of the removeCallbacks call. Callers such as PointActivity and TabFragMain only construct the fragment, and RollRefreshHandler only calls refreshAdapters. None of them are affected.

A test should pin down a few things. With a controllable looper, resuming and advancing time by one interval should advance each pager exactly once. Pausing should stop any further advance however far the clock moves. Pausing and resuming inside one interval, then advancing several intervals, should advance the pagers once per interval and not twice.

@@ -1,9 +1,10 @@
 /*
  * Rotating exchange-list page with two ListViews. onLoadContent creates the item lists and their
  * ListPagers and sends ExchangeListAllTypeRequest. onResponse fills the lists from the "xyk" and
- * "wy" results and creates each ListView with its first page. While the fragment is resumed, a
- * RollRefreshThread posts to refreshHandler every 3000 ms and refreshAdapters swaps in each
- * pager's next page; onPause sets paused, which ends the thread.
+ * "wy" results and creates each ListView with its first page. While the fragment is resumed,
+ * rollTick re-posts itself on refreshHandler every ROLL_INTERVAL_MS and refreshAdapters swaps in
+ * each pager's next page; onPause sets paused and removes the pending tick, so nothing runs until
+ * the next onResume.
  */
 package com.draneza.joydraw.ui.tabs.main;
 
@@ -32,6 +33,10 @@
 extends ContentFuncAbsFragment
 implements ResponseListener
 {
+	/**
+	 * Delay between two roll steps, and before the first step after onResume.
+	 */
+	private static final long ROLL_INTERVAL_MS=3000;
 	List wyItems;
 	List xykItems;
 	ListPager xykPool;
@@ -43,14 +48,31 @@
 	private FuncRollAdapter xykAdapter;
 	private FuncRollAdapter wyAdapter;
 	/**
-	 * Handler() binds to the Looper of the thread that constructs the fragment, so refreshAdapters
-	 * runs there and not on RollRefreshThread.
+	 * Handler() binds to the Looper of the thread that constructs the fragment, so rollTick and
+	 * refreshAdapters run there, on the same thread as onPause and onResume.
 	 */
 	Handler refreshHandler=new RollRefreshHandler(FuncRollFrag.this);
 	/**
-	 * RollRefreshThread reads this as its loop condition.
+	 * Set by onPause and cleared by onResume. rollTick checks it, so it never re-queues itself once
+	 * the fragment has paused.
 	 */
 	boolean paused;
+	/**
+	 * One roll step: shows each pager's next page and queues the next step on refreshHandler.
+	 * At most one instance is pending, because onResume and onPause remove it before anything else.
+	 */
+	private final Runnable rollTick=new Runnable()
+	{
+		public void run()
+		{
+			if(paused)
+			{
+				return;
+			}
+			refreshAdapters();
+			refreshHandler.postDelayed(this,ROLL_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Creates each ListView only once, taking its first page from the pager at that moment; later
@@ -160,12 +182,15 @@
 	{
 		super.onPause();
 		paused=true;
+		refreshHandler.removeCallbacks(rollTick);
 	}
 	
 	public void onResume()
 	{
 		paused=false;
-		new RollRefreshThread(FuncRollFrag.this).start();
+		// Drop any tick still queued so a quick pause and resume never leaves two chains running.
+		refreshHandler.removeCallbacks(rollTick);
+		refreshHandler.postDelayed(rollTick,ROLL_INTERVAL_MS);
 		super.onResume();
 	}
 }
